The carousel container ignores pause requests. When the host pauses the ad, for example because the activity goes to the background, nothing stops, while resume does reach the visible carousel. isPlaying and isCompleted always answer false, so callers cannot tell what the visible view is doing.

Pausing should pause the carousel, and the two state queries should report the view on screen. Because resume reaches only the visible view, a rotation during playback must not bring up a view that is still paused. The view leaving the screen should not go on playing while detached.

The container keeps two carousel views and attaches one of them, activeView, as its only child. Most calls are forwarded to both views, so a rotation can swap in the other instance and it already has the same state. Playback control is inconsistent, though. pause() has an empty body. isPlaying() and isCompleted() return a hard-coded false. resume() reaches activeView. A controller that pauses and later resumes the ad therefore pauses nothing and then resumes a view that never stopped. A controller that asks isPlaying() to decide whether to pause or resume is always told that nothing is playing.

The first part of the fix follows the pattern the file already uses. pause() goes to both views, the same way stop() and play() do. Then whichever view becomes visible after a rotation is paused too. I could pause only activeView, but then the hidden view would keep playing and would appear still playing after the next rotation, which is exactly what forwarding to both views is meant to prevent. isPlaying() and isCompleted() should describe what the user sees, so they delegate to activeView, as getViewSizes() and getCloseButton() already do.

Forwarding pause to both views causes a new problem, because resume() deliberately reaches only the visible view; its doc comment says the hidden one is left as it was. Take the sequence play, pause, resume, then rotate to landscape. With today's lines pause does nothing, so both views play the whole time and the horizontal view appears playing. That only looks right because pause is broken. With pause fixed and nothing else changed, the horizontal view would appear paused while the user was watching playback a moment earlier. The vertical view, now detached, would still be playing.

So onOrientationChanged has to carry playback across the swap. Before it detaches anything, it records the current activeView and whether that view reports isPlaying(). After the new view is attached, and only if the view really changed and the old one was playing, it pauses the outgoing view and resumes the incoming one. The resume is skipped when the incoming view already reports playing, so a view that never received the pause is not resumed twice. The comparison between the old and new view matters because the method re-attaches the same view when the orientation has not changed. In that case nothing about playback should change.

I prefer doing this in onOrientationChanged over having resume() also reach the hidden view. The doc comment on resume() states a deliberate choice, and resuming a detached view would start playback that nobody can see. Doing it at the swap handles the incoming view only at the moment it is shown.

Here are the two sequences under the new lines. First: play, pause, then rotate to landscape. Both views are paused, wasPlaying is false, and the horizontal view appears paused, which matches what the user saw. Second: play, pause, resume, then rotate to landscape. The vertical view was playing, so it is paused once it is detached, and the horizontal view, paused since the earlier pause, is resumed. Rotating back does the same in the other direction. The very first call to onOrientationChanged starts from the vertical view before anything has played, so wasPlaying is probably false and no playback call is made.

One edge case depends on the children. The carry-over relies on FSPromoCarouselHorizontalView and FSPromoCarouselVerticalView giving a meaningful isPlaying(). That probably holds, since they are the views that actually play, but it still has to be checked. If a child always returned false, the new code would simply never move playback, which is no worse than today. The header comment describes which calls reach both views and which reach only the active one, so it needs pause added and needs to say that the state queries follow the active view and that playback moves with a rotation.

A test should pin down several behaviours. After play and pause, isPlaying() is false and both children were paused. After play, pause, resume and a rotation to landscape, the container reports playing and the horizontal view is the one playing, while the vertical view is paused. A rotation to the orientation that is already shown causes no pause or resume call. isCompleted() follows activeView after onVideoEnded.

@@ -1,9 +1,11 @@
 /*
  * Wraps two carousel views, one for landscape and one for any other orientation, and shows only
- * one at a time as its child. The banner, the listeners, and the play, stop, mute, video-ended and
- * view-mode calls are forwarded to both views. That way, whichever view becomes visible after a
- * rotation already has the same data and state. Size, close-button and resume calls go to the
- * active view only, and onOrientationChanged swaps which view is attached.
+ * one at a time as its child. The banner, the listeners, and the play, pause, stop, mute,
+ * video-ended and view-mode calls are forwarded to both views. That way, whichever view becomes
+ * visible after a rotation already has the same data and state. Size, close-button and resume
+ * calls, as well as the playing and completed queries, go to the active view only.
+ * onOrientationChanged swaps which view is attached and, if the outgoing view was playing, pauses
+ * it and resumes the incoming one, since resume never reaches the hidden view.
  */
 package com.my.target.core.ui.views.fspromo.carousel;
 
@@ -48,7 +50,10 @@
 
     @Override
     public final void pause() {
-
+        // Both views are paused, like stop(), so the hidden view does not come back playing after
+        // a rotation.
+        verticalView.pause();
+        horizontalView.pause();
     }
 
     @Override
@@ -64,12 +69,12 @@
 
     @Override
     public final boolean isPlaying() {
-        return false;
+        return activeView.isPlaying();
     }
 
     @Override
     public final boolean isCompleted() {
-        return false;
+        return activeView.isCompleted();
     }
 
     @Override
@@ -153,6 +158,11 @@
     @Override
     protected final void onOrientationChanged(int orientation) {
         super.onOrientationChanged(orientation);
+
+        // Remember which view was on screen and whether it was playing, so playback can be carried
+        // over to the view that replaces it.
+        FSPromoView previousView = activeView;
+        boolean wasPlaying = previousView.isPlaying();
 
         // A view can have only one parent, and addView throws if the child is still attached
         // elsewhere, so both views are detached first; this also removes the previously active
@@ -174,6 +184,16 @@
             activeView = verticalView;
         }
         addView(activeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // resume() reaches only the visible view, so the view coming on screen may still be paused
+        // from an earlier pause() call. The view going off screen is paused so that it does not
+        // keep playing while detached.
+        if (previousView != activeView && wasPlaying) {
+            previousView.pause();
+            if (!activeView.isPlaying()) {
+                activeView.resume();
+            }
+        }
     }
 
     public FSPromoCarouselContainerView(@NonNull Context context) {
